CommonDialog gives no diagnostics when it does something other than what its caller asked. After the system recreates the dialog, its texts come back but its listeners do not, so pressing confirm just closes it and nothing is written to the log. The same happens without trace when a caller passes an empty text and the layout's placeholder stays, or when the dialog is shown without arguments. Make these cases recognisable in logcat, and tell a lost listener apart from one that was never set. Message contents must stay out of the log, and what the user sees must not change.

The dialog keeps its state in two places. Texts, color and the outside flag sit in the arguments Bundle, while the two listeners are plain fields on the instance, filled by setOnCancelListener and setOnConfirmListener. The platform saves a fragment's arguments and hands them to a new instance when it recreates the fragment. It knows nothing about the fields, so a recreated dialog looks complete and has no callbacks.

The click handlers hide that state. Each one checks its listener for null, skips the call if there is none, and then dismisses. For a dialog with no cancel callback this is right, because either listener may legitimately be null. For a recreated dialog it means that a user presses confirm, the prompt goes away, and the action behind it never runs. Nothing in the log separates this from a successful confirm.

That matters because callers use this prompt to guard real actions. The discover list, for one, asks before a delete and does the work from its confirm listener. A lost callback there probably surfaces as a delete that did not happen, and today the log offers no place to start from.

A bare warning on every null listener is the obvious answer, but it would be noisy and misleading. A prompt that only needs a confirm callback would warn on every cancel. The log has to distinguish never set from set and then lost, and the field alone cannot say which, since both look like null. I need a piece of information that survives recreation.

The arguments Bundle is the natural carrier, because it already survives and initialize already reads it. I record one boolean per listener there, under hasCancelListener and hasConfirmListener. A null field next to a true record means the listener is lost, and a null field next to a false or missing record means there never was one. getBoolean returns false for an absent key, so a Bundle without the record counts as never set.

I considered writing the record in onSaveInstanceState instead. It would describe the fields at the moment of saving, which fails on the second recreation: the first restored instance has null fields, so it would save false and the trail would end. A record in the arguments stays true until somebody passes null to the setter, however often the dialog is rebuilt.

The record is written in the instance setters and not in Builder. Both setters are public, so a caller can replace a listener after create, and the record should follow that too. This relies on the arguments being in place before the setters run, which is the order in create, and I state the dependency in the comment there. On an instance without arguments the setter simply records nothing. I do not create a Bundle for it, because that would change how initialize treats such an instance.

There is one imprecision I accept. Builder hands its own Bundle to the dialog, so two dialogs made from one Builder share it, and the last setter call decides the record for both. The texts are shared in the same way. The record is used only to choose a log message, so the worst outcome is a wrong log level and wording, never a different result for the user.

The second silent spot is the texts. Each text is applied only if it is not empty, so a title passed as an empty string or as null leaves whatever the layout contains. A caller who passes a missing server field then sees a placeholder with no hint why. containsKey separates the two situations: the Builder setter stores the key even for a null value, while a text that was never set has no key. I warn for the first and stay quiet for the second, since leaving a text out is normal use.

All four texts need the same three-way decision, so I fold the repeated if blocks into applyText, which takes the Bundle, the key and the view. Writing the extra branch four times would bury the method. The condition for setText is unchanged. The warning names only the key, because titles and messages can carry user content that does not belong in logcat.

Take a title set to the empty string. Under the present lines titleText is read, the emptiness check fails, and tv_title keeps its layout text with no output. Under the new lines tv_title also keeps its layout text, and the log gets a warning reading "titleText was set but is empty, the layout text is kept". A non-empty title such as "Notice" goes to setText in both versions and logs nothing.

Now take a dialog built with only a confirm listener and then recreated. Today a press on confirm finds a null field and just dismisses. With the record, hasConfirmListener is true and hasCancelListener is false, so showing it warns with cancel=false, confirm=true, and pressing confirm warns that the confirm listener is lost before dismissing as before. Pressing cancel on the same dialog yields only a debug line saying that no listener is set. The warning on show helps if the user never presses a button, and the one on click covers the case where the callback is really missed, since a host could set the listener again in between. I word the message on show as probably recreated, because the dialog infers the cause and does not observe it.

The remaining silent case is initialize returning early when there are no arguments. That is reached by an instance made without Builder, and a warning there explains a prompt full of layout text. Two comments also need care. The one in getOutsideFlag calls the Bundle from create possibly empty, which stops being true once create records both listeners, and the one on create says that args holds only the texts, the color and the flag. Code that walks the whole argument Bundle would meet two more entries, though I know of no reason for anyone to do that.

I use android.util.Log directly, since it is part of the platform and needs no setup. Restoring the callbacks would be the deeper fix, but it needs cooperation from each host, so here I only make the loss visible. A test should pin down that a dialog rebuilt from the same arguments without listeners warns on show and on click and still dismisses, that a never-set listener produces no warning, that an explicitly empty text warns without its value, and that an unset text stays quiet. Bundle and Log both need a device or a simulated Android runtime, so it probably belongs with tests of that sort.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,15 @@
  * its listener and then closes the dialog.
  */
 public class CommonDialog extends BaseDialogFragment {
+
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * Argument keys that record whether a listener was set. The arguments survive when the system
+     * recreates the dialog and the listeners do not, so the record shows that one was lost.
+     */
+    private static final String KEY_HAS_CANCEL_LISTENER = "hasCancelListener";
+    private static final String KEY_HAS_CONFIRM_LISTENER = "hasConfirmListener";
 
     /**
      * ButterKnife fills these fields when the view is bound, so they are null before that and safe
@@ -58,8 +68,8 @@
         if (arguments != null) {
             return arguments.getBoolean("outsideFlag", super.getOutsideFlag());
         }
-        // Builder.create always sets a Bundle, possibly empty, so this branch is reached only by
-        // an instance made without Builder.
+        // Builder.create always sets a Bundle, so this branch is reached only by an instance made
+        // without Builder.
         return super.getOutsideFlag();
     }
 
@@ -68,36 +78,64 @@
         Bundle arguments = getArguments();
         // With no Bundle every view keeps its layout text and the confirm color stays as laid out.
         if (arguments == null) {
+            Log.w(TAG, "shown without arguments, the layout texts and color are kept");
             return;
         }
-        // Empty or missing texts keep the layout's own.
-        String titleText = arguments.getString("titleText");
-        String contentText = arguments.getString("contentText");
-        String cancelText = arguments.getString("cancelText");
-        String confirmText = arguments.getString("confirmText");
-        if (!TextUtils.isEmpty(titleText)) {
-            tv_title.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            tv_content.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tv_cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tv_confirm.setText(confirmText);
-        }
+        applyText(arguments, "titleText", tv_title);
+        applyText(arguments, "contentText", tv_content);
+        applyText(arguments, "cancelText", tv_cancel);
+        applyText(arguments, "confirmText", tv_confirm);
         // containsKey is needed because every int is a valid color; an explicit 0, which is fully
         // transparent, is still applied.
         if (arguments.containsKey("confirmTextColor")) {
             tv_confirm.setTextColor(arguments.getInt("confirmTextColor"));
         }
+        boolean cancelLost = onCancelListener == null && wasListenerSet(KEY_HAS_CANCEL_LISTENER);
+        boolean confirmLost = onConfirmListener == null && wasListenerSet(KEY_HAS_CONFIRM_LISTENER);
+        if (cancelLost || confirmLost) {
+            Log.w(TAG, "shown with lost listeners, probably recreated by the system: cancel="
+                    + cancelLost + ", confirm=" + confirmLost);
+        }
+    }
+
+    /**
+     * An empty or missing text keeps the layout's own. Only a text that was set but is empty is
+     * logged, because leaving one out is normal use. The log names the key and never the text.
+     */
+    private void applyText(Bundle arguments, String key, TextView view) {
+        String text = arguments.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (arguments.containsKey(key)) {
+            Log.w(TAG, key + " was set but is empty, the layout text is kept");
+        }
+    }
+
+    /**
+     * Reads the record left by the listener setters; false when there is no record.
+     */
+    private boolean wasListenerSet(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    /**
+     * A lost listener is a warning; one that was never set is normal and logged at debug level.
+     */
+    private void logSkippedClick(String button, String key) {
+        if (wasListenerSet(key)) {
+            Log.w(TAG, button + " clicked but its listener is lost, only dismissing");
+        } else {
+            Log.d(TAG, button + " clicked with no listener set, only dismissing");
+        }
     }
 
     @OnClick(R.id.tv_cancel)
     public void onClickCancel() {
         if (onCancelListener != null) {
             onCancelListener.onCancel();
+        } else {
+            logSkippedClick("cancel", KEY_HAS_CANCEL_LISTENER);
         }
         // dismiss runs after the listener returns, and also when no listener is set.
         dismiss();
@@ -107,16 +145,31 @@
     public void onClickConfirm() {
         if (onConfirmListener != null) {
             onConfirmListener.onConfirm();
+        } else {
+            logSkippedClick("confirm", KEY_HAS_CONFIRM_LISTENER);
         }
         dismiss();
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        recordListener(KEY_HAS_CANCEL_LISTENER, onCancelListener != null);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        recordListener(KEY_HAS_CONFIRM_LISTENER, onConfirmListener != null);
+    }
+
+    /**
+     * Used only for logging. An instance without arguments keeps no record, and none is created
+     * for it, because initialize treats a missing Bundle differently.
+     */
+    private void recordListener(String key, boolean isSet) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(key, isSet);
+        }
     }
 
     public interface OnCancelListener {
@@ -180,8 +233,9 @@
         }
 
         /**
-         * The listeners go onto the instance directly; args carries only the texts, the color and
-         * the flag.
+         * The listeners go onto the instance directly; args carries only the texts, the color, the
+         * flag and a record of which listeners were set. setArguments comes before the listener
+         * setters because they write that record into the arguments.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog();
